The settings tests prove each preference only in isolation. The decimals case checks one formatted amount but never the converted prices that MainActivity shows. It also changes the width only once, so it does not show that the width keeps following later edits. The consent case only covers going from an earlier answer to a fresh request that needs none; it never covers consent becoming required. The tests also leave a two-digit format and altered consent state behind for whatever runs next. The tests should cover these interactions and clean up after themselves.

The class has three cases. The currency case resets the cached number format, chooses GBP, waits for the background fetch to store 0.79f, and reads the first price row as "53,720.001459£". The decimals case caches a format, sets the decimals entry to "2", and checks that 1.23456 CHF formats as "1.23 CHF". The consent case moves the consent status to OBTAINED, clears consentRequired, taps the consent entry, and expects NOT_REQUIRED.

Each of these checks one preference on its own. The user, though, sees the preferences combined on the main screen. Nothing checks that a decimals change made in settings reaches the converted prices MainActivity draws. The currency case pins the six-digit default, and the decimals case pins the formatter directly. The place where both meet is the price row, and it is untested. I want a case that chooses GBP, waits for the rate as the existing case does, sets decimals to "2", and then launches MainActivity through MainActivityTest.launch. From the comment in the currency case, 68,000 at 0.79f is 53,720.001459 at six digits. At two digits that becomes "53,720.00£", with the grouping comma and the trailing pound sign the existing assertion already shows. Under the present tests a regression that only rebuilt the formatter used by formatCurrency, and not the one behind the row, would slip through. The new case catches that.

The decimals case also edits the value once. A format that is rebuilt only on the first change, or one that caches its width once and ignores later edits, would still pass it. I am sharpening the case by editing decimals a second time to "4" and checking the same amount again. 1.23456 at four digits gives 1.2346, because the digit beyond the fourth place is 6, which is over half. So the expected text is "1.2346 CHF". Today the case has one assertion, "1.23 CHF". After the change it has that assertion plus the four-digit one. Nothing is loosened.

The consent case has a similar gap, going the other way. It starts from OBTAINED with consent required, clears the requirement, and shows that the tap leads to NOT_REQUIRED. A listener that hard-wired NOT_REQUIRED, or that only ever worked when consent was no longer needed, would pass it. I am adding the opposite direction. First request consent with consentRequired false, which by the existing comment's logic ends at NOT_REQUIRED, and assert that starting point. Then set consentRequired to true, tap the entry through its click listener as the existing case does, and expect OBTAINED. Together the two cases show that the entry really issues a fresh request that follows the current requirement.

Then there is leaked state. The currency case begins with CurrencyFormatter.resetNumberFormat and a comment explaining that an earlier test may have left a different width. Within this class the decimals case is exactly such a test: it leaves a cached two-digit format. My new price case leaves one too. Rather than make every later case defend itself, I am adding an @After method that calls resetNumberFormat(context), so each case here ends with the default format rebuilt. I am keeping the reset at the start of the currency case. Other classes may still leave a width behind, and that reset is what the case's assertion depends on.

The new consent case ends with consentRequired set to true. The existing consent case ends with it false, so other tests probably already run with false. The same @After method sets consentRequired back to false on the consent information from UserMessagingPlatform. That way a failing assertion in the middle of a consent case cannot leave the flag flipped either. This needs a new import of org.junit.After, alongside Rule and Test.

I considered folding the decimals-on-prices check into the existing currency case by adding a second assertion after a decimals change. That would blur what the currency case proves: its comment explains the six-digit float artefact, and its row lookup is tied to that. A separate case keeps each failure pointing at one cause. In the same way, I am adding the new consent direction as its own case rather than extending the existing one. The existing one already ends in NOT_REQUIRED, and chaining a third request onto it would make its comments about "the fresh request" ambiguous.

For the edge cases, the new price case has to wait for the GBP rate before launching MainActivity, exactly as the currency case does. Otherwise the row might still show the unconverted price. It sets decimals after the rate arrives, but the order should not matter, because the row is formatted only when MainActivity starts. Since the decimals entry is edited through the preference rather than written directly, the decimals case's comment implies it rebuilds the cached format. So the new case does not need its own reset. The @After reset still covers what it leaves behind.

The file's header comment summarises what is checked. Once decimals are also checked on converted prices and consent is covered in both directions, the header has to say so, and I am updating it to match. The existing assertions, their expected strings and their comments all stay as they are. The existing decimals comment stays true: the first edit still proves the cached format is rebuilt, and the second edit just extends that proof.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's preferences: choosing a currency fetches and stores its exchange rate,
- * which MainActivity then applies to prices; editing decimals changes the next formatted amount;
- * and the consent entry asks for the consent answer again. Results are read through CoinStorage,
- * CurrencyFormatter and the UMP ConsentInformation.
+ * which MainActivity then applies to prices; editing decimals changes the next formatted amount,
+ * each time it is edited, and the converted prices MainActivity shows; and the consent entry asks
+ * for the consent answer again, whether consent has stopped or started being required. Results
+ * are read through CoinStorage, CurrencyFormatter and the UMP ConsentInformation.
  */
 package com.brinelio.coinmarket.views;
 
@@ -20,6 +21,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
     @Rule
     public final Host.Server server = new Host.Server();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreSharedState() {
+        // The decimals cases leave a narrower cached format and the consent cases may leave
+        // consent required; neither should reach the tests that run next.
+        CurrencyFormatter.resetNumberFormat(context);
+        UserMessagingPlatform.getConsentInformation(context).consentRequired = false;
+    }
 
     @Test
     public void aChosenCurrencyStoresItsRateAndConvertsThePrices() throws Exception {
@@ -67,6 +77,24 @@
         ((EditTextPreference) settings.findPreference("decimals")).setText("2");
 
         assertEquals("1.23 CHF", CurrencyFormatter.formatCurrency(context, 1.23456, "CHF"));
+
+        // A second edit must rebuild the format again, not keep the width from the first one.
+        ((EditTextPreference) settings.findPreference("decimals")).setText("4");
+
+        assertEquals("1.2346 CHF", CurrencyFormatter.formatCurrency(context, 1.23456, "CHF"));
+    }
+
+    @Test
+    public void changedDecimalsShowInTheConvertedPrices() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("currency")).setValue("GBP");
+        Host.await(() -> CoinStorage.getExchangeRate(context, "GBP") == 0.79f);
+        ((EditTextPreference) settings.findPreference("decimals")).setText("2");
+
+        MainActivity main = MainActivityTest.launch(Robolectric.buildActivity(MainActivity.class));
+        View row = main.list.findViewHolderForAdapterPosition(0).itemView;
+        // 68,000 USD at 0.79f is 53,720.001459 at six decimals, which two decimals cut to 53,720.00.
+        assertEquals("53,720.00£", ((TextView) row.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -87,4 +115,22 @@
 
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, information.getConsentStatus());
     }
+
+    @Test
+    public void adConsentAsksAgainOnceItBecomesRequired() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ConsentInformation information = UserMessagingPlatform.getConsentInformation(context);
+        information.consentRequired = false;
+        // With consent not required, requestConsent ends with the status NOT_REQUIRED.
+        new ConsentManager().requestConsent(settings, bundle -> null);
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, information.getConsentStatus());
+        // Set before the click, so the fresh request the consent entry makes reports OBTAINED,
+        // showing the entry follows the current requirement rather than a fixed answer.
+        information.consentRequired = true;
+
+        Preference consent = settings.findPreference("consent");
+        consent.getOnPreferenceClickListener().onPreferenceClick(consent);
+
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, information.getConsentStatus());
+    }
 }
